An entry that occurs only once cannot be given a recurrence text unless its frequency is filled in with a known name, although that frequency plays no part in choosing the text. A missing or unrecognised frequency makes the whole call fail before the number of occurrences is looked at. Rework how the text is assembled so that the frequency matters only for entries that repeat, and one-off entries get their closing text whatever the frequency holds. Repeating entries must keep their present wording, order and failures, including frequencies that have no phrase of their own.

The assembling method starts by turning the entry's frequency name into a Frequency constant, and only then asks whether occurrences differs from 1. When it equals 1 the whole chain of frequency comparisons is skipped and only the suffix goes into the buffer. So for a one-off entry the constant is looked up, stored in a local variable and never used. The lookup is still not harmless, because it can throw.

There are two kinds of exception it can throw. If request.frequency is null, reading name from it gives a NullPointerException. If the name matches no constant, valueOf throws IllegalArgumentException, as the comment above it already says. Both happen before the occurrence check, so a one-off entry is refused over a value that has no influence on which phrase it gets. A one-off expense is also the case where a client has the least reason to send a meaningful frequency.

Take an entry with occurrences 1 and the frequency name "daily" in lower case. The comparisons use Frequency.DAILY, valueOf is case-sensitive, and so presumably no constant is spelled that way. Today that entry ends in an IllegalArgumentException. With the lookup made only for repeating entries, the check on occurrences is false, the frequency is left alone, and the result is whatever formatSuffix returns. An entry with occurrences 1 and no frequency object at all goes the same way: a NullPointerException now, the suffix text afterwards, as far as this service is concerned.

For contrast, take occurrences 12 and the name "MONTHLY". Today the lookup gives Frequency.MONTHLY, the monthly phrase is appended and the suffix follows. Afterwards the same lookup takes place inside the occurrence check, the same formatMonthlyFrequency call is appended to the same buffer, and the suffix still comes last. The text is identical. With occurrences 12 and the name "daily" the call still throws, and I want that kept: a repeating entry whose frequency cannot be understood has no correct description, and dropping the phrase silently would make it read like a one-off.

The smallest remedy would be to move the lookup down into the existing if block. That cures the failure, but it leaves the lookup, the choice between four phrases and the overall order of the text tangled in one method. I prefer to give the frequency part a private method of its own, appendFrequency, which holds the lookup and the choice together. The public method then reads as the rule it implements: a phrase if the entry repeats, then the suffix. Catching the exception for one-off entries would be worse, since it would hide the needless lookup instead of removing it.

Inside the new method I use a switch on the constant in place of the chain of comparisons. The four cases call the same four methods of the format as before. The point of the switch is its default branch: today a constant outside the four falls through the chain without a word, and only the comment on the suffix hints at it. The default branch states that such a constant has no phrase and that the suffix stands alone. That is the present result, so nothing changes for those entries. Each case needs its break, or a daily entry would collect the weekly, monthly and yearly phrases as well.

I let the helper append to the buffer it is handed instead of returning a phrase. That keeps every call to the format in the form it has now, and the default branch does not have to invent an empty value to return. The helper stays private, because callers already have the public method that takes an entry and a format, and its signature does not move.

The comments have to follow the code. The description at the top says the frequency phrase comes first and the suffix follows, with no word about one-off entries, so it should say that those are described by the suffix alone and that their frequency is not read here. The remark on the suffix speaks of four branches above it, which will no longer be there. One thing remains to be checked: an implementation of formatSuffix may look at the frequency itself, and if one does, a one-off entry without a frequency could still fail there.

Tests should call the overload that takes a RecurrenceFormat, with a stub that returns a distinct text from each method. One occurrence with a null frequency, and one with an unknown name, should each give exactly the suffix text. Each of the four frequencies with several occurrences should give its own phrase once, followed by the suffix, which also guards against a forgotten break. Several occurrences with an unknown name should still throw IllegalArgumentException. If Frequency has a constant beyond the four, a repeating entry using it should give the suffix alone.

@@ -1,7 +1,9 @@
 /*
  * Spring service that picks a RecurrenceFormat for the requested style and assembles the
- * recurrence text from it. The frequency phrase, chosen by the entry's frequency, comes first and
- * the format's suffix follows. A new format object is created on every call, bound to the given
+ * recurrence text from it. For an entry that repeats, the frequency phrase, chosen by the entry's
+ * frequency, comes first and the format's suffix follows. An entry with a single occurrence is
+ * described by the suffix alone, and its frequency is not read here.
+ * A new format object is created on every call of the style based methods, bound to the given
  * user and to the datePickerHelper reachable from this class.
  */
 package com.pridedor.folio.service.recurrence;
@@ -51,29 +53,44 @@
     public String formatRecurrence(RecurrenceEntry request, RecurrenceFormat recurrenceFormat) {
         StringBuilder buffer = new StringBuilder();
 
-        // valueOf throws IllegalArgumentException if the entry's frequency name has no Frequency
-        // constant.
-        Frequency frequency = Frequency.valueOf(request.frequency.name);
-
         // A single occurrence skips the frequency phrase and leaves only the suffix, e.g. the once
         // text.
         if (request.occurrences != 1) {
-            if (frequency == Frequency.DAILY) {
-                buffer.append(recurrenceFormat.formatDailyFrequency(request));
-            } else if (frequency == Frequency.WEEKLY) {
-                buffer.append(recurrenceFormat.formatWeeklyFrequency(request));
-            } else if (frequency == Frequency.MONTHLY) {
-                buffer.append(recurrenceFormat.formatMonthlyFrequency(request));
-            } else if (frequency == Frequency.YEARLY) {
-                buffer.append(recurrenceFormat.formatYearlyFrequency(request));
-            }
+            appendFrequency(buffer, request, recurrenceFormat);
         }
 
-        // The suffix is always appended, even when the frequency matched none of the four branches
-        // above.
+        // The suffix is always appended, even when no frequency phrase comes before it.
         buffer.append(recurrenceFormat.formatSuffix(request));
 
         return buffer.toString();
     }
 
+    /**
+     * Append the phrase for the entry's frequency. Only entries that repeat get here, so a
+     * missing or unknown frequency does not matter for a single occurrence.
+     */
+    private void appendFrequency(StringBuilder buffer, RecurrenceEntry request, RecurrenceFormat recurrenceFormat) {
+        // valueOf throws IllegalArgumentException if the entry's frequency name has no Frequency
+        // constant.
+        Frequency frequency = Frequency.valueOf(request.frequency.name);
+
+        switch (frequency) {
+            case DAILY:
+                buffer.append(recurrenceFormat.formatDailyFrequency(request));
+                break;
+            case WEEKLY:
+                buffer.append(recurrenceFormat.formatWeeklyFrequency(request));
+                break;
+            case MONTHLY:
+                buffer.append(recurrenceFormat.formatMonthlyFrequency(request));
+                break;
+            case YEARLY:
+                buffer.append(recurrenceFormat.formatYearlyFrequency(request));
+                break;
+            default:
+                // Any other constant has no phrase of its own, the suffix then stands alone.
+                break;
+        }
+    }
+
 }
